The two icons in a search history row, the clock and the close icon, each spell out the same size, the same absent content description and the same way of loading the picture and tint. Someone who resizes one can easily forget the other, and the row then looks uneven. The keyword's padding also names its side margin twice and passes a zero top padding that has no effect. Each of these shared choices should be stated once. The row must look the same and react to taps exactly as it does today.

The clock and the close icon are two `Icon` calls that agree on nearly everything. Both load a painter with `painterResource`, pass `contentDescription = null`, take their size from `R.dimen.default_margin_more_than_normal` and resolve a tint with `colorResource`. They differ in only three things: the drawable, the tint colour, and the `clickable` that the close icon carries.

The weakness is that nothing ties the two sizes together. They match only because the same dimension name is typed twice. If somebody points the clock at another dimension, the close icon silently keeps the old one. A reader also has to compare the two calls argument by argument to find out that the real differences are the picture, the colour and the tap handling.

I want one private composable in this file, `SearchHistoryItemIcon`, that fixes the size and the null description and takes `iconRes`, `tintRes` and an optional `modifier`. I considered lifting only the size into a local value inside the row. That would tie the sizes together, but it would leave the two long calls standing with the same painter, description and tint structure. The helper removes that as well, and because it is private it adds nothing that other code could start to depend on.

The close icon's tap handling needs a decision. One option is a nullable `onClick` parameter on the helper, but then the helper would have to branch on whether a handler was given. Passing a `Modifier` is simpler: the clock passes nothing and gets the empty default, while the close icon passes `Modifier.clickable(...)`. The comment above the close icon, which says that a tap on it deletes the entry instead of searching, stays true, and the `clickable` it talks about still sits directly below it.

The order of modifiers is the detail I want to keep exact. Today the close icon's chain is `size` first and `clickable` second. If the helper began its chain with the incoming modifier, the order would flip to `clickable` and then `size`. The tappable bounds would probably come out the same, but a refactor has no reason to rely on that. So the helper starts from `Modifier.size(...)` and appends the parameter with `then(modifier)`, which rebuilds the present chain. This departs from the usual habit of applying the caller's modifier first, so the comment on the helper says why.

The keyword's padding has a smaller version of the same problem. `start` and `end` both name `R.dimen.default_margin_small`, and `top = 0.dp` only repeats the default. I can write this as `padding(horizontal = ...)` followed by `padding(bottom = ...)`. No single `padding` overload takes both `horizontal` and `bottom`, so two chained calls are needed. Chained paddings add up, and these two act on different sides, so neither affects the other. With `0.dp` gone the `dp` import has no remaining use and goes too, while the `sp` import stays.

Take an entry whose `searchKeyword` is "pixel", and suppose the small margin resolves to 8dp and the ultra small one to 2dp. The present padding gives 8dp at the start, 0dp at the top, 8dp at the end and 2dp at the bottom. The new chain gives 8dp on both sides from the first call and 2dp at the bottom from the second, with the top left at zero. Since the start and end values are equal, a right-to-left layout is unaffected as well. The `weight(1f)` still follows the padding in the chain, so the text keeps its share of the row's width.

Now tap the close icon of that same entry. At present its `clickable` calls `deleteItemCallback(item)` with the whole entry. Afterwards the lambda is still written in the row, where `item` and `deleteItemCallback` are in scope, so the same call is made with the same object. The helper never learns about the entry. The clock has no click handling of its own before or after.

Some comments have to move along with the code. The clock's comment explains a null description that will no longer be written at that spot, so I reword it to say that the clock needs neither a description nor click handling. The opening comment says "The composable holds no state", which becomes ambiguous once there are two composables, so it should name `SearchHistoryItem` and mention the helper. I leave the close icon's null description alone: giving it a label would change what a screen reader announces, and that is a separate decision.

A test should pin down that tapping the close icon calls `deleteItemCallback` once with the same entry and does not call `onClick`, since that is the behaviour that passes through the new parameter. A screenshot comparison of one row with a short keyword and one with a long keyword would cover the icon sizes, the tints and the padding. Neither icon has a description to search for, so a UI test probably has to aim its tap by position at the end of the row.

@@ -2,8 +2,8 @@
  * Draws one row of the search history: a clock icon, the saved keyword and a close icon. Tapping
  * the row passes only the keyword string to onClick, so the caller can run that search again. The
  * close icon passes the whole SearchRequest to deleteItemCallback, so the caller decides how to
- * remove it. The composable holds no state apart from the remembered interaction source for the
- * row's ripple.
+ * remove it. SearchHistoryItem holds no state apart from the remembered interaction source for
+ * the row's ripple. Both icons are drawn by the private SearchHistoryItemIcon.
  */
 package io.norvaza.phonesearch.ui.list.item
 
@@ -24,7 +24,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import io.norvaza.data.entity.SearchRequest
@@ -57,13 +56,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon has no content description because it only decorates the row.
-        Icon(
-            painter = painterResource(R.drawable.ic_schedule),
-            contentDescription = null,
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.default_margin_more_than_normal)),
-            tint = colorResource(R.color.white)
+        // The clock only decorates the row, so it needs no content description and no click
+        // handling of its own.
+        SearchHistoryItemIcon(
+            iconRes = R.drawable.ic_schedule,
+            tintRes = R.color.white
         )
         // The weight of 1f lets the keyword take all width the icons leave, which keeps the close
         // icon at the row's end. maxLines of 1 keeps a long keyword on a single line. The text
@@ -71,12 +68,8 @@
         Text(
             text = item.searchKeyword,
             modifier = Modifier
-                .padding(
-                    start = dimensionResource(R.dimen.default_margin_small),
-                    top = 0.dp,
-                    end = dimensionResource(R.dimen.default_margin_small),
-                    bottom = dimensionResource(R.dimen.default_margin_ultra_small)
-                )
+                .padding(horizontal = dimensionResource(R.dimen.default_margin_small))
+                .padding(bottom = dimensionResource(R.dimen.default_margin_ultra_small))
                 .weight(1f),
             maxLines = 1,
             style = TextStyle(
@@ -86,15 +79,31 @@
         )
         // This icon has its own clickable inside the row's clickable, so a tap on it is handled
         // here and deletes the entry instead of searching.
-        Icon(
-            painter = painterResource(R.drawable.ic_close),
-            contentDescription = null,
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.default_margin_more_than_normal))
-                .clickable(
-                    onClick = { deleteItemCallback(item) }
-                ),
-            tint = colorResource(R.color.grey4)
+        SearchHistoryItemIcon(
+            iconRes = R.drawable.ic_close,
+            tintRes = R.color.grey4,
+            modifier = Modifier.clickable(
+                onClick = { deleteItemCallback(item) }
+            )
         )
     }
 }
+
+// Draws one icon of the row. The size and the absent content description are the same for the
+// clock and the close icon, so they are fixed here. The given modifier is applied after the size,
+// so a clickable passed in covers exactly the sized icon.
+@Composable
+private fun SearchHistoryItemIcon(
+    iconRes: Int,
+    tintRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.default_margin_more_than_normal))
+            .then(modifier),
+        tint = colorResource(tintRes)
+    )
+}
